Tapping an aura in the inventory runs a database count query on the main thread on every tap, even when the screen is only being browsed and the count is never used. The action string is also compared again on each tap. Browse taps should open the detail dialog without touching the database. Select mode must behave exactly as it does today.

In `onInventoryItemClicked`, the first statement is always `AurasDao.getCount(getContext(), modType, r)`. Only after that does the condition check whether the fragment is in select mode. In browse mode, where `mAction` is null or some other action, the stored count feeds only the `count > 0` operand. Since `&&` joins operands that cannot throw or change anything, the result of that query cannot change the outcome. The tap still falls to the `else` branch, plays the select sound and shows `ItemDetailDialog`. The DAO call most likely hits the content provider or database synchronously on the UI thread. Browsing and tapping auras is the most common use of this list, so every such tap pays for a query it throws away. The null check and the `equals` against `ItemListingActivity.ACTION_SELECT` also run on each tap, although the action is fixed once `onViewCreated` has read the arguments.

I will work out whether the screen is in select mode once, in `onViewCreated`, and keep it in a private boolean next to `mAction`. I will use `ItemListingActivity.ACTION_SELECT.equals(mAction)`, which is false for a null action. That keeps today's rule that a missing action means browse mode. The click handler then checks that flag first and calls `getCount` only inside the select branch. I considered just swapping the operands so the mode test comes before the count in the same condition. But the count has to be known before the condition is evaluated, so its query would have to move inline into the condition. That reads worse than a nested branch that returns early. `mAction` stays as a field because its comment documents the null case, and other code may later read it.

The select-mode paths must stay exactly as they are. If the count is zero, the tap still reaches the dialog. If copies are owned but `getAvailableAurasCount` returns 0, the error toast is shown and the screen stays open. Otherwise the intent with the enum names is set as the result before `finish`. To keep this, the select branch returns after the toast or the finish. Only the zero-owned case drops through to the shared dialog code at the end. The existing comments about the null check and about zero owned copies have to be rewritten, because the null check now lives in `onViewCreated`. Callers that construct the fragment or launch it with `args` are unaffected, because the arguments key and result keys do not change.

Take a browse tap, with `mAction` null, on a common aura owned three times. Today `getCount` runs, returns 3, the condition fails on `mAction != null`, and the dialog opens. Afterwards no query runs and the dialog opens straight away. Now take a select-mode tap on an aura with count 2 and availableCount 0. Both versions run the same two queries and show `R.string.error_all_items_selling`. A select-mode tap on an unowned aura runs one query in both versions and opens the dialog.

A test should pin down three things. Browse-mode taps never call the DAO count methods. Select mode with zero owned still opens the detail dialog. Select mode with available copies still finishes the activity with `RESULT_OK` and the two extras.

@@ -35,6 +35,12 @@
 	 */
 	private String mAction;
 	
+	/**
+	 * True when the caller asked for ACTION_SELECT; decided once from the arguments so item taps
+	 * need not compare action strings, and false for a null action.
+	 */
+	private boolean mSelectMode;
+	
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.list;
@@ -46,6 +52,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(true);
 		mAction = getArguments().getString(ItemListingActivity.EXTRA_ACTION);
+		mSelectMode = ItemListingActivity.ACTION_SELECT.equals(mAction);
 	}
 	
 	@Override
@@ -101,36 +108,38 @@
 
 	@Override
 	public void onInventoryItemClicked(ModifierType modType, Rarity r) {
-		// count is owned copies; with zero owned, even select mode falls to the detail dialog
-		// branch.
-		int count = AurasDao.getCount(getContext(), modType, r);
+		// Browse taps never use the owned count, so the count queries run only in select mode.
+		if (mSelectMode) {
+			// count is owned copies; with zero owned, even select mode falls to the detail dialog
+			// below.
+			int count = AurasDao.getCount(getContext(), modType, r);
+			if (count > 0) {
+				int availableCount = AurasDao.getAvailableAurasCount(getContext(), modType, r);
+				// Owned copies exist but none are available to select, so the user gets a toast and
+				// the screen stays open.
+				if (availableCount == 0) {
+					Toast.makeText(getContext(), getString(R.string.error_all_items_selling), Toast.LENGTH_LONG).show();
+				} else {
+					// Return the selected aura to the caller
+					Intent i = new Intent();
+
+					// Type and rarity go back as enum names under ItemListingActivity's result keys,
+					// for the caller to read with valueOf.
+					i.putExtra(ItemListingActivity.RARITY, r.toString());
+					i.putExtra(ItemListingActivity.MODIFIER_TYPE, modType.toString());
+					// The result must be set before finish for the caller to receive it.
+					getActivity().setResult(Activity.RESULT_OK, i);
+					getActivity().finish();
+				}
+				return;
+			}
+		}
 		
-		// The null check comes first, so equals is never called on a missing action.
-		if (count > 0 && mAction != null && mAction.equals(ItemListingActivity.ACTION_SELECT)) {
-			int availableCount = AurasDao.getAvailableAurasCount(getContext(), modType, r);
-			// Owned copies exist but none are available to select, so the user gets a toast and
-			// the screen stays open.
-			if (availableCount == 0) {
-				Toast.makeText(getContext(), getString(R.string.error_all_items_selling), Toast.LENGTH_LONG).show();
-			} else {
-				// Return the selected aura to the caller
-				Intent i = new Intent();
-
-				// Type and rarity go back as enum names under ItemListingActivity's result keys,
-				// for the caller to read with valueOf.
-				i.putExtra(ItemListingActivity.RARITY, r.toString());
-				i.putExtra(ItemListingActivity.MODIFIER_TYPE, modType.toString());
-				// The result must be set before finish for the caller to receive it.
-				getActivity().setResult(Activity.RESULT_OK, i);
-				getActivity().finish();
-			}
-		} else {
-			SoundManager.playSound(GameEvent.Select);
-			
-			// Show the modifier details screen
-			MyOverlayDialog dialog = new ItemDetailDialog(getCodemonActivity(), new Aura(modType, r));
-			dialog.show(getCodemonActivity());
-		}
+		SoundManager.playSound(GameEvent.Select);
+		
+		// Show the modifier details screen
+		MyOverlayDialog dialog = new ItemDetailDialog(getCodemonActivity(), new Aura(modType, r));
+		dialog.show(getCodemonActivity());
 	}
 
 }
